The followers/following screen always opens on the Followers tab unless the launching Intent asks for a specific tab. Someone who mostly checks who they follow has to swipe over every time they open the screen from a profile. When no tab is requested, the screen should reopen on the tab that was showing when the user last left it. An explicit tab request, such as the one a notification sends, must still take priority. A stale or unusable remembered value must fall back to Followers.

Today onCreate picks the starting page only through EXTRA_TAB_POSITION. It checks for the extra with hasExtra, and if the extra is absent it never calls setCurrentItem, so the pager stays on page 0, which getItem maps to FollowersFragment. Nothing records which tab the user was looking at. Each launch without the extra therefore starts on Followers, whatever the user did last time.

The activity already has the right tool for remembering this. It reads default SharedPreferences in onCreate to fetch key_user_id and key_user_name for the title fallback. I plan to store one more int under a new, dedicated key and read it back when the Intent carries no tab. I keep the SharedPreferences in a field so the same instance can be written later in the lifecycle. The local variable in onCreate becomes an assignment to that field, and the title fallback keeps reading key_user_id and key_user_name exactly as before.

For the write, I considered a page change listener on the ViewPager. The tab strip is driven by SlidingTabLayout.setViewPager, and that widget probably installs its own page listener on the pager, so registering another one risks disturbing the strip. Saving viewPager.getCurrentItem() in onPause is simpler. It catches every way of leaving the screen: up navigation, back, the home button and a switch to another app. It also costs a single apply() instead of a write on every swipe. onPause only runs after onCreate has finished, so the field and the pager are set by then.

For the read, the explicit extra keeps precedence and its value is passed to setCurrentItem unchanged, as it is today. Only when hasExtra is false do I consult the stored value. That value has to be checked, because getCount returns 2 and getItem returns null for any other position. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0. A missing key also defaults to 0, so a first launch behaves as it does now. Calling setCurrentItem(0) on a pager that is already at 0 is harmless, so I can always call it once with the resolved position rather than branching around the call.

There is one deliberate consequence. Because onPause stores whatever tab is showing, opening the screen on Following from a notification and then leaving makes Following the default for the next plain launch. That matches "the tab last left open", which is the behavior I want. The remembered tab is also shared across users rather than kept per userId. ProfileActivity opens this screen for arbitrary profiles, and the preference is about which list the person likes to read, not about any particular profile. After a rotation the ViewPager probably restores its own saved page after onCreate, so the resolved position does not fight the restored state.

Two examples. An Intent carrying only EXTRA_USER_ID 42, after the user last left the screen on Following: today it opens on page 0, Followers. With the new code, prefs returns 1, which passes the range check, and the screen opens on Following. An Intent carrying EXTRA_TAB_POSITION 0 while the stored value is 1 opens Followers both today and afterwards. On leaving, the new code stores 0. A stored value of 5, or -1, resolves to 0.

The inline comment above the tab selection says that without the extra the pager stays on Followers, while the class header comment says only that the extra picks the first tab shown. The inline statement becomes false, so it needs rewording to describe the remembered tab and its fallback, and the header should mention the remembered tab too. The new key gets a short Javadoc next to the field, matching how userId is documented. Callers such as ProfileActivity and NotificationHelper build plain Intents for this activity and need no change. Any that pass a tab get the same result as before.

A test should pin down five things. With no extra and no stored value the screen opens on page 0. With no extra and a stored 1 it opens on page 1. An explicit extra overrides the stored value. An out-of-range stored value resolves to 0. After onPause, the key holds the pager's current item.

@@ -3,8 +3,8 @@
  * user id and name from the launching Intent, titles the toolbar and hands the id to
  * FollowPagerAdapter, whose two pages are FollowersFragment and FollowingFragment built for that
  * id. SlidingTabLayout is bound to the same ViewPager to draw the tab strip. An optional
- * EXTRA_TAB_POSITION picks the first tab shown, and an optional EXTRA_UP_NAVIGATION Intent
- * replaces the default up behavior.
+ * EXTRA_TAB_POSITION picks the first tab shown; without it the tab last left open is shown
+ * again. An optional EXTRA_UP_NAVIGATION Intent replaces the default up behavior.
  */
 package la.swapit;
 
@@ -31,8 +31,15 @@
  */
 public class FollowActivity extends ToolbarActivity {
 
+    /**
+     * Preference key holding the tab that was showing when the activity last went to the
+     * background, used when the launching Intent has no EXTRA_TAB_POSITION.
+     */
+    private static final String PREF_LAST_TAB_POSITION = "key_follow_last_tab_position";
+
     private ViewPager viewPager;
     private FollowPagerAdapter pagerAdapter;
+    private SharedPreferences prefs;
     /**
      * Id of the user whose lists are shown; it is 0 when the launching Intent has no
      * EXTRA_USER_ID.
@@ -48,7 +55,7 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
         String name = getIntent().getStringExtra("EXTRA_USER_NAME");
         // Falls back to the stored name only when no name was passed and the id equals the one
@@ -72,16 +79,32 @@
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.theme_secondary));
         slidingTabLayout.setViewPager(viewPager);
 
-        // Checked with hasExtra so that without the extra the pager stays on page 0 (Followers); a
-        // value of 1 opens Following.
+        // The explicit extra wins (a value of 1 opens Following). Without it the tab stored in
+        // onPause is reopened; a missing or out of range stored value falls back to page 0
+        // (Followers).
+        int tabPosition;
         if (getIntent().hasExtra("EXTRA_TAB_POSITION")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_TAB_POSITION", 0));
+            tabPosition = getIntent().getIntExtra("EXTRA_TAB_POSITION", 0);
+        } else {
+            tabPosition = prefs.getInt(PREF_LAST_TAB_POSITION, 0);
+            if (tabPosition < 0 || tabPosition >= pagerAdapter.getCount()) {
+                tabPosition = 0;
+            }
         }
+        viewPager.setCurrentItem(tabPosition);
 
         // update notifications
         PostNotificationsSyncService.startCheckAllMessageThreadsInSync(this);
 
         Tracker.getInstance().logScreen("Followers/Following");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // remember the tab being shown so the next launch without EXTRA_TAB_POSITION reopens it
+        prefs.edit().putInt(PREF_LAST_TAB_POSITION, viewPager.getCurrentItem()).apply();
     }
 
     @Override
